The notification board reports a change whenever any toggle is touched, even if the user puts it back before leaving. Rotating the screen, or any other configuration change that recreates it, splits one visit into two, so switching a topic on, rotating and switching it off again sends the notification tags and logs the action event twice for no real change. Report once per visit, when the user actually leaves, and only if at least one choice differs from how it stood at the start of that visit. Saving preferences and logging screen views should stay as they are.

Today the board records change with one Boolean, `notificationsChanged`. The listener in `bindNotificationButton` sets it to true on every `onSelectionChanged`, `onResume` sets it back to false, and `onPause` sends the tags and logs the action event if it is true. The flag therefore answers the question "was anything touched?", while the report is meant to say that the user's choices have changed.

Those two questions have different answers as soon as someone changes their mind. Suppose `nots_goals` is stored as true when the screen resumes, and the user switches it off and then on again. The listener runs twice, both calls set the flag, and `onPause` reports a change. The stored value is true before and true after, so the tags that go out most likely repeat what was sent earlier, and the action event counts a decision that nobody made.

Configuration changes add a second cause. A rotation pauses the screen, destroys it and creates a new instance, and the present `onPause` does not distinguish that pause from a real departure. If `nots_news` starts as false, the user switches it on, rotates, switches it off and dismisses, then the first pause reports and the recreated instance reports again on its own pause. That makes two reports for a visit that ends exactly where it began.

The flag cannot be repaired by clearing it at a cleverer moment, because it never holds the starting value. I need the checked state of each preference key at the start of the visit, so I replace the Boolean with `visitStartStates`, a map from preference key to state. `hasVisitChanges` then compares each entry with what `Preferences.isEnabled` returns at pause time. In the `nots_goals` example it compares true with true, finds no difference, and nothing is sent.

I considered letting the listener maintain a set of changed keys, adding a key when it differs from the start and removing it when it returns. That works, but it keeps a second copy of the current state next to the preferences. The listener already calls `Preferences.setEnabled` immediately, so the stored value is the natural thing to compare with. This relies on a write being readable straight away through `isEnabled`, which is probably so, given that the board already treats a preference as saved once its toggle changes.

The keys in the map come from `bindNotificationButton` itself, which registers each key with its stored state. I prefer that to a separate list of the five keys, because a list could drift away from the buttons that are actually bound. The function keeps its name and parameters, since it is public and other code may call it, and a button bound through it in future is covered automatically.

For configuration changes, `onPause` copies `isChangingConfigurations` into `visitContinues` and holds the report back when it is true. The starting states then have to survive the recreation, so `onSaveInstanceState` writes them into a nested `Bundle`, and `restoreVisit` reads them back in `onCreate`. In the `nots_news` example, the pause for the rotation sends nothing, the new instance still knows that the visit began with false, and the final pause compares false with false and stays silent. If the user leaves the topic on instead, the final pause compares true with false and reports once.

The order inside `onCreate` matters here. `restoreVisit` has to run before the buttons are bound, and binding uses `getOrPut`, so a restored starting state is not overwritten by the current stored value. If binding simply assigned the value, the recreated screen would take the already toggled state as its start, and the held-back change would be lost altogether. I put a comment at the call because that dependency is easy to break by moving a line.

`onResume` has to know whether it begins a visit or continues one. When `visitContinues` is false it refreshes every entry from the preferences, so each ordinary return to the screen starts afresh, as it does now with the cleared flag. When it is true the restored entries stay. In both cases the flag is cleared afterwards, so a continued visit can only skip the refresh for that one resume.

The saved state needs a condition of its own. Android also calls `onSaveInstanceState` when the screen simply goes to the background, and by then `onPause` has already dealt with the visit. If the starting states were saved in that case, a screen restored after the process was killed would compare against an old visit and could report the same change again. Saving only while `visitContinues` is true avoids this. It also covers a screen that was already paused normally before a configuration change arrives, because the flag still holds the value from that pause.

There are two small costs. If the process dies between the pause for a configuration change and the next real pause, that visit's report is not sent, although the preferences themselves are already saved. And toggling something back and forth no longer acts as an accidental resend of unchanged tags. I accept both, because neither is something the board offers on purpose, and the gap in the first case ends at the next real pause.

Screen views stay outside this change. `onResume` logs one each time, including after a rotation, and altering that would shift a different metric which the request explicitly leaves alone. The action event also keeps its name and fields; only the occasions on which it is logged become fewer. The settings screen opens this board with a plain explicit `Intent`, and nothing about that launch has to change.

The tests should pin down the outcome per visit, with the tag sending replaced by something that counts calls. Toggling once and leaving gives one report, toggling twice and leaving gives none, and changing two different topics still gives one. Returning after a reported change and leaving without touching anything gives none, which proves that the starting states are refreshed on resume. Returning and reverting the earlier change gives one, because that is a real difference from the start of the second visit.

Recreation deserves its own cases, for which `ActivityScenario.recreate` should be suitable if the project already has instrumented tests. Toggle, recreate and leave must give exactly one report, sent at the final pause and not during the recreation. Toggle, recreate, toggle back and leave must give none. A last case should recreate the screen, leave it, return and leave again without touching a toggle, to show that the carried-over states serve a single visit only.

@@ -1,9 +1,10 @@
 /*
  * Shows a board of five notification toggles, each tied to a preference key, and reports changes
  * when the screen leaves the foreground. onCreate binds each button to its key, title and icon.
- * Toggling a button writes its preference at once and sets a shared dirty flag. onResume clears
- * that flag and logs a screen view. onPause sends the notification tags and logs an action event
- * only if the flag was set, then hides the background view.
+ * Toggling a button writes its preference at once. onResume notes the stored choices as the start
+ * of a visit and logs a screen view. onPause sends the notification tags and logs an action event
+ * only if a choice differs from the start of the visit, then hides the background view. A visit
+ * spans configuration changes: its starting choices are carried over in the saved instance state.
  */
 package com.garlavo.efl0035.ui.notifications
 
@@ -27,10 +28,16 @@
 
     private lateinit var activity: NotificationBoardActivity
     /**
-     * Set by any toggle change and cleared on every resume, so onPause reports only the changes
-     * made since the screen last became visible.
+     * The checked state of every bound preference key when the current visit began. A visit runs
+     * from a resume to the next pause that is not part of a configuration change, and onPause
+     * compares the stored preferences with these values.
      */
-    private var notificationsChanged : Boolean = false
+    private val visitStartStates = HashMap<String, Boolean>()
+    /**
+     * True while a configuration change is carrying a visit over to a recreated screen, so that
+     * onResume keeps the starting states instead of noting new ones.
+     */
+    private var visitContinues : Boolean = false
     /**
      * Shown on resume and hidden on pause; it is nullable because it is looked up only in
      * onCreate.
@@ -42,6 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         activity = this
+        // Must run before the buttons are bound, because binding keeps a starting state that is
+        // already present.
+        restoreVisit(savedInstanceState)
 
         val news = findViewById<Wba_notification_button>(R.id.wba_nots_news)
         val matchEvents = findViewById<Wba_notification_button>(R.id.wba_nots_match)
@@ -69,8 +79,11 @@
 
     override fun onPause() {
         super.onPause()
-        if (notificationsChanged) {
-            // Runs once per pause however many toggles changed, because each preference was
+        // The pause before a configuration change does not end the visit, so the report waits for
+        // the pause that does.
+        visitContinues = isChangingConfigurations
+        if (!visitContinues && hasVisitChanges()) {
+            // Runs once per visit however many choices differ, because each preference was
             // already saved when its toggle changed.
             NotificationTopics.sendNotificationTags(activity)
 
@@ -94,11 +107,47 @@
         if(background!=null) background!!.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. When the screen merely goes to the background,
+        // onPause has already dealt with the visit and the next resume begins a new one.
+        if (visitContinues) {
+            val states = Bundle()
+            for ((prefKey, checked) in visitStartStates) {
+                states.putBoolean(prefKey, checked)
+            }
+            outState.putBundle(visitStartStatesKey, states)
+        }
+    }
+
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(visitStartStatesKey) ?: return
+        for (prefKey in states.keySet()) {
+            visitStartStates[prefKey] = states.getBoolean(prefKey)
+        }
+        visitContinues = true
+    }
+
+    /**
+     * Compares the stored choices with those at the start of the visit, so a toggle that was
+     * switched and then switched back does not count as a change.
+     */
+    private fun hasVisitChanges(): Boolean {
+        return visitStartStates.any { (prefKey, checked) ->
+            Preferences.isEnabled(this, prefKey) != checked
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resetting here, rather than in onCreate, means each return to this screen starts with a
-        // clean flag.
-        notificationsChanged = false
+        // Noting the states here, rather than in onCreate, means each return to this screen starts
+        // a new visit, unless this resume follows a configuration change.
+        if (!visitContinues) {
+            for (entry in visitStartStates.entries) {
+                entry.setValue(Preferences.isEnabled(this, entry.key))
+            }
+        }
+        visitContinues = false
         background?.visibility = View.VISIBLE
 
         val ca = FensatroAnalytics.instance
@@ -119,15 +168,17 @@
     fun bindNotificationButton(prefKey : String,button: Wba_notification_button,title: String,drawable: Int){
         // The starting checked state comes from the stored preference, so the board shows choices
         // saved on earlier visits.
-        button.setIsChecked(Preferences.isEnabled(this, prefKey))
+        val storedState = Preferences.isEnabled(this, prefKey)
+        button.setIsChecked(storedState)
+        // A starting state restored after a configuration change is kept.
+        visitStartStates.getOrPut(prefKey) { storedState }
         button.setTitleLabel(title)
         button.setIcon(drawable)
 
         button.onButtonListener = object : Wba_notification_button.OnButtonListener{
             override fun onSelectionChanged(checked: Boolean) {
-                // Marks the board as changed so the next onPause sends the tags and logs the
-                // action.
-                notificationsChanged = true
+                // Saving is enough here, because onPause compares the stored preferences with the
+                // states noted at the start of the visit.
                 Preferences.setEnabled(activity, prefKey, checked)
             }
         }
@@ -135,5 +186,7 @@
 
     companion object {
         const val noExtraFlag : Int = 0
+        // Key of the nested bundle that carries the starting states over a configuration change.
+        private const val visitStartStatesKey : String = "notification_visit_start_states"
     }
 }
